Dialogs can only be centered on the screen as a whole. The position is worked out from the overall screen size, counted from zero, so a dialog opened from a window on a second monitor still appears in the middle of the main one, away from where the user is working.

Offer a way to center a dialog over the window that owns it. The dialog should stay inside the usable area of that window's screen, clear of bars on any side, and fall back to today's placement when no owner is showing. Existing callers must see no difference.

centerDialog takes the toolkit's screen size, subtracts the bottom inset from the height, and puts the dialog halfway along what remains. Both coordinates are implicitly measured from zero. The toolkit's screen size describes the primary screen on a multi-monitor desktop, and zero is that screen's corner, so the result always belongs to the primary screen. The insets do come from the dialog's own graphics configuration, but they only shorten the height and never move the origin.

Take a 1920 by 1080 primary screen with a 40-pixel bottom inset and a dialog of 600 by 400. Today x is (1920 - 600) / 2 = 660 and y is (1040 - 400) / 2 = 320. Now let the owner sit on a second monitor of the same size and insets that starts at x 1920, at position 2120, 100 with a size of 1400 by 800. The dialog still goes to 660, 320, because nothing in the calculation asks where the owner is.

I could make centerDialog itself follow the owner, but the category, entry and shelf dialogs already call it, and they would start to appear somewhere else without having asked for it. A separate method, centerDialogOnOwner, leaves the choice to each dialog. Swing's setLocationRelativeTo is the obvious shortcut, yet I want the limits spelled out here: all four insets of the owner's screen, and a definite rule for a dialog that does not fit.

The halving is the same in both cases and only the starting coordinate differs, so I move it into a small private helper, centeredStart, taking a start, an extent and a size. centerDialog passes 0 as the start, which gives exactly the old expressions, including how integer division treats odd or negative differences. The remark about calling after pack or setSize moves along with the arithmetic, since it holds for either way of centering.

The new method calls centerDialog first. That sets the fallback position and keeps the macOS handling in one place instead of repeating it. If the owner is null or not showing, it returns there. This matters because a JDialog built with a null Frame owner gets a shared hidden frame from Swing, so a null test alone would miss it and the dialog would be centered over a window nobody can see.

With a showing owner, the example above gives x = 2120 + (1400 - 600) / 2 = 2520 and y = 100 + (800 - 400) / 2 = 300. The largest permitted values are 3840 - 600 = 3240 and 1080 - 40 - 400 = 640, so 2520, 300 stands. A small owner of 300 by 200 at 3500, 800 would give 3350, 700, which is pulled back to 3240, 640 so the dialog stays wholly on that monitor and above the bottom bar.

The lower limits are the screen's origin plus its left and top insets, not zero, because a monitor placed to the left of the primary one has negative coordinates. When the dialog is larger than the usable area the upper limit falls below the lower one. I apply the lower limit last, so the top-left corner stays reachable: a height of 1200 on the second monitor gives an upper limit of -160 and the dialog lands at y 0. An iconified owner may still count as showing; I do not treat it specially, since the limits apply to it as well.

A test of the helper should pin 660 and 320 for the first example and 2520 for the owner case, which would guard the old placement as well as the new one. Tests on real windows need a display, so they should check that a dialog with no showing owner ends up where centerDialog puts it, and that an owner near a screen edge leaves the dialog inside the usable area. A monitor at negative coordinates probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing, placing and closing Swing dialogs. Sizing and centering read the
  * screen size and the insets of the dialog's own screen, so they keep clear of a bottom area such
- * as a taskbar. Escape either hides the dialog outright or is routed through a button's listener.
+ * as a taskbar. Centering over the owner window uses the owner's screen and all four of its insets.
+ * Escape either hides the dialog outright or is routed through a button's listener.
  * Size restoring reads width and height from profile settings and attaches a listener that writes
  * them back on every resize.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -43,13 +46,8 @@
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
 
-        final int screenWidth = screenSize.width;
-        final int screenHeight = screenSize.height - screenInsets.bottom;
-
-        // Uses the dialog's current size, so call this after pack or setSize; before that the size
-        // is zero and the top-left corner lands in the middle of the screen.
-        final int dialogX = (screenWidth - dialog.getWidth()) / 2;
-        int dialogY = (screenHeight - dialog.getHeight()) / 2;
+        final int dialogX = centeredStart(0, screenSize.width, dialog.getWidth());
+        int dialogY = centeredStart(0, screenSize.height - screenInsets.bottom, dialog.getHeight());
         // A dialog taller than the usable height is pinned to the top instead of getting a
         // negative y, e.g. (1040 - 1200) / 2 = -80 becomes 0.
         if (dialogY < 0) {
@@ -62,6 +60,41 @@
         if (AppState.isMac()) {
             dialog.addWindowListener(new OneShotFrontListener(dialog));
         }
+    }
+
+    /**
+     * One-off centering over the owner window, which may be on a second monitor. The dialog stays
+     * inside the usable area of the owner's screen; if no owner is showing, it is placed as by
+     * centerDialog.
+     */
+    public static void centerDialogOnOwner(final JDialog dialog) {
+        // Sets the fallback position and takes care of the macOS front handling.
+        centerDialog(dialog);
+
+        final Window owner = dialog.getOwner();
+        // A dialog created without an owner may get Swing's shared hidden frame, which never shows.
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+
+        final Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(owner.getGraphicsConfiguration());
+
+        final int dialogX = centeredStart(owner.getX(), owner.getWidth(), dialog.getWidth());
+        final int dialogY = centeredStart(owner.getY(), owner.getHeight(), dialog.getHeight());
+        final int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+        final int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+
+        // The left and top limits are applied last, so a dialog that is too large keeps its
+        // top-left corner on the screen.
+        dialog.setLocation(Math.max(screen.x + insets.left, Math.min(dialogX, maxX)),
+                Math.max(screen.y + insets.top, Math.min(dialogY, maxY)));
+    }
+
+    private static int centeredStart(final int start, final int extent, final int size) {
+        // Works on the dialog's current size, so center after pack or setSize; before that the size
+        // is zero and the top-left corner lands in the middle of the area.
+        return start + (extent - size) / 2;
     }
 
     /**
